Screens built on the video activity base have no reliable way to learn when the shared player goes into or comes out of fullscreen. The existing configuration callback fires only on the return to portrait. There is also no way to ask the activity whether it is fullscreen right now. Pages that hide their own toolbars, tabs or floating buttons while a video fills the screen have to guess from orientation changes. Subclasses and fragments need to be told every time the fullscreen state really changes, in both directions, and they need to be able to query the current state.

The base activity tracks fullscreen in a private boolean, isFullScreen, and has only a setter. The flag is written in three places. The landscape branch of onConfigurationChanged sets it to true after moving the player into the full_screen container. The portrait branch sets it to false after emptying that container. onBackPressed clears it by assigning the field directly after asking the controller to close. The fragment that shows the works list also calls setFullScreen on the activity. None of these writes is reported to anyone. The one hook that exists, ConfigurationChanged.Changed(), fires only in the portrait branch and carries no state, so nothing can learn that fullscreen has started.

One fix would be to add an enter method to the ConfigurationChanged interface. The works fragment implements that interface with an anonymous class that has only Changed(), so a new abstract method would break it. That interface also has a specific job: putting the player back into a list row. Mixing the fullscreen notification into it would blur that job. A separate listener interface with a single method that receives the new boolean keeps the existing contract as it is. Any interested screen can register without touching the row-restoring code.

The natural place to fire the new listener is setFullScreen itself, because every state change already passes through it or can be made to. I compare the old value with the new one and notify only when they differ. Without that check a caller could be told "false" twice. That happens when back is pressed in fullscreen: onBackPressed clears the flag, and when the rotation to portrait arrives, onConfigurationChanged calls setFullScreen(false) again. With the check, the second call is silent. For the same reason onBackPressed should stop assigning the field directly and go through setFullScreen(false). Otherwise the back-button path would be the one exit from fullscreen that nobody hears about. The later portrait setFullScreen(false) would also see no change and stay quiet.

Take a listener registered on a screen whose player sits in a list row. Today, rotating to landscape removes the row container's children, adds the player to full_screen, hides the bars and sets the flag to true, and nothing is reported. After the change the same steps run, and then the listener receives onFullScreenChanged(true). The player is already in full_screen and the hide flags are already applied. Rotating back to portrait runs as before: the container is hidden and emptied, Changed() is called, the controller is restored and the show flags are applied. At the end the listener receives onFullScreenChanged(false). So a listener sees the player already placed, not halfway through the move.

The landscape branch needs one more look. When the player has no parent, the branch does nothing and does not touch the flag, so the listener is not told either. That is right: nothing moved into fullscreen. In the same way, a layout without a full_screen container returns early from onConfigurationChanged and never changes the flag. The only way such a screen can see the listener fire is an explicit setFullScreen call, such as the one the works fragment makes. Those calls are real state reports too, so firing on them is intended.

I also add a public isFullScreen() getter. Java allows a method and a field to share a name, and the existing uses of the field inside the class keep reading the field. Code that wants the state at any moment, and not only at the moment it changes, can now read it without keeping its own copy.

The listener setter accepts null so a screen can unregister, for example when a fragment is detached. The call in setFullScreen checks for null before notifying. The field is plain, with no list of observers, because the activity already keeps a single ConfigurationChanged listener and one observer per screen fits that pattern.

The comments need attention. The portrait-branch comment says "the listener is told", which becomes ambiguous with two listeners, so I name ConfigurationChanged there and note that the fullscreen listener hears about the exit at the end of the branch. The onBackPressed comment gains a remark that the listener is told straight away. I also document setFullScreen's change-only behaviour, so nobody expects an echo on repeated calls.

Nothing existing changes meaning. setFullScreen keeps its signature. The ConfigurationChanged interface and its setter are untouched. The order of the player moves and system-UI flag changes in onConfigurationChanged stays as it is. Back still closes fullscreen through the controller first and otherwise calls backPressed.

A test should pin down a few things. A fullscreen listener must receive exactly one true on the landscape move and exactly one false on the return to portrait. Pressing back in fullscreen and then rotating must deliver a single false, not two. Calling setFullScreen(true) twice must notify once. A landscape change while the player has no parent must notify nothing. isFullScreen() must match the last value delivered.

@@ -38,9 +38,27 @@
      * Set before starting another activity so that onPause keeps playing. onResume clears it.
      */
     private boolean isStartActivity;
-
+    /**
+     * Told whenever the player enters or leaves fullscreen.
+     */
+    private OnFullScreenChangeListener onFullScreenChangeListener;
+
+    /**
+     * Records whether the player is fullscreen. The fullscreen listener is told only when the
+     * value really changes, so repeated calls with the same value stay silent.
+     */
     public void setFullScreen(boolean isFullScreen) {
+        boolean changed = this.isFullScreen != isFullScreen;
         this.isFullScreen = isFullScreen;
+        if (changed && onFullScreenChangeListener != null)
+            onFullScreenChangeListener.onFullScreenChanged(isFullScreen);
+    }
+
+    /**
+     * Returns true while the player is shown in the full_screen container.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
     }
 
     @Override
@@ -93,6 +111,13 @@
         this.onConfigurationChanged = onConfigurationChanged;
     }
 
+    /**
+     * Sets the listener told when fullscreen is entered or left. Pass null to stop listening.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.onFullScreenChangeListener = listener;
+    }
+
     public RelativeLayout getFullView() {
         return fullScreen;
     }
@@ -104,9 +129,10 @@
         if (fullScreen == null) return;
         if (videoPlayView != null) {
             videoPlayView.onChanged(newConfig);
-            // In portrait the full_screen container is hidden and emptied, and the listener is
-            // told, so it can put the player back into a row. The controls are restored and the
-            // flags keep the layout stable while the bars return.
+            // In portrait the full_screen container is hidden and emptied, and the
+            // ConfigurationChanged listener is told, so it can put the player back into a row. The
+            // controls are restored and the flags keep the layout stable while the bars return.
+            // Last, the fullscreen listener hears that fullscreen has ended.
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
                 fullScreen.setVisibility(View.GONE);
                 fullScreen.removeAllViews();
@@ -165,12 +191,12 @@
 
     @Override
     public void onBackPressed() {
-        // While fullscreen, back closes it through the controller. Otherwise the backPressed hook
-        // runs, and the base version does nothing, so back does not leave the activity unless a
-        // subclass overrides it.
+        // While fullscreen, back closes it through the controller and the fullscreen listener is
+        // told at once. Otherwise the backPressed hook runs, and the base version does nothing, so
+        // back does not leave the activity unless a subclass overrides it.
         if (isFullScreen) {
             getVideoPlayView().videoPlayController.clickClose();
-            isFullScreen = false;
+            setFullScreen(false);
         } else
             backPressed();
     }
@@ -192,4 +218,11 @@
     public interface ConfigurationChanged {
         public void Changed();
     }
+
+    /**
+     * Told each time the fullscreen state changes, with the new state.
+     */
+    public interface OnFullScreenChangeListener {
+        public void onFullScreenChanged(boolean isFullScreen);
+    }
 }
